On a scale question the min and max labels beside the slider are plain text. Tapping one does nothing, and neither shows when the slider has reached its end, so someone who wants an extreme answer has to drag the thumb all the way over. Let a tap on either label move the slider to that end, and give the label of the end the slider stands on the primary colour while it stays there. This includes the first showing, so an unanswered question opens with its min label emphasised. Saved answers keep their present form.

The two end labels are written once, when the view is set up. Each gets its text from the question, the regular2 font and the dark foreground colour, and nothing touches them again. They carry no click handling here and have no link to the slider between them. The words that give the scale its meaning are therefore the least responsive part of the screen, although they are what a person reads before deciding on an extreme.

The need has two halves that belong together. A tap on a label should place the slider on that end, and the label should show that the slider is there. With only the tap, the sole feedback would be the thumb moving some distance away from the finger. With only the emphasis, the label would look active and still ignore touches. Both rest on the same link between a label and one end of the range, so I treat them as one behaviour.

For the tap, I give each label a click listener that assigns the slider's own valueFrom or valueTo to its value. Reading the bounds from the slider at the moment of the tap is better than recomputing them from the question's step, because the range is then decided in one place and the assigned value is always one the slider accepts. The restoring line just above already leans on those two properties when it clamps a stored answer, so this follows an existing habit.

For the emphasis I need the labels redrawn whenever the value moves, however it moves. The Material slider reports both drags and programmatic assignments to its change listener, so one listener covers a drag, a tap on a label and any later restoring of view state. The alternative is to redraw from inside each click listener, but that would miss drags entirely and leave a stale highlight as soon as the thumb left the end. The listener ignores its arguments and asks the slider itself, which keeps one drawing routine for every case.

Order matters at setup. The restored value is assigned before the listener is registered, so that assignment cannot trigger a redraw. I therefore draw the labels once explicitly and then register the listener. That first drawing replaces the two one-off setContent calls and supplies the same texts and font, so the labels are never left blank, even if the person does not touch the slider at all.

Deciding whether the slider stands on an end should use the same number that gets saved. Today saveDataToFirestore rounds the float to an integer inline. I move that rounding into a small private extension on Slider, and both the saving and the label drawing read it. A highlighted label then always agrees with the answer that would be stored, and I avoid comparing raw floats. The saved text is still the rounded integer turned into a string, passed in the same single-element list, so stored answers do not change shape. The Slider type needs an import, for the extension and for the listener.

Take a question with step 5 and a stored answer of 9. The clamp puts the slider on 5. At present both labels appear in the dark colour, and a tap on the left one leaves the slider on 5, so saving writes "5". With the new behaviour the right label opens in the primary colour and the left one in the dark colour. A tap on the left label moves the slider to 1, the colours swap, and saving then writes "1". If the person drags to 3 instead, both labels are dark and "3" is saved, exactly as now.

An unanswered question shows 1, so its min label is emphasised from the start. I considered holding the emphasis back until the first touch, but the host is already told that a value is selected as soon as the view is set up, and saving at that point would write "1". Showing the label as active is the honest picture of what would be stored. A tap on the label of the end already occupied assigns the value the slider holds, so nothing visible happens. The tap also sends no further selection signal to the host, since the one given at setup still holds.

Little else has to move. OnBoardingActivity creates this fragment through newInstance, whose parameters stay as they are, and the new helpers are private. The listeners capture the local binding and hang on its own views, so they probably go away together with the view. One thing still has to be checked: setContent should touch only text, font and colour, because it now runs on every change of value and must not disturb the click listeners. The descriptions at the top of the file and on the class should mention the new behaviour.

A test should pin the colours at both ends and at one position between them, including the opening state with no stored answer and with a stored value above the range. It should click each label and check that the slider lands on valueFrom and valueTo, then save after a click and expect "1" or the top number as a plain integer string. It is also worth moving the slider from an end to the middle and checking that the emphasis disappears, since that is the case that depends on the change listener.

@@ -2,9 +2,10 @@
  * Shows a scale question as a whole-number slider and saves the chosen position.
  * viewInitialization finds the question by the index in the arguments and sets the slider's range,
  * colours and labels from it. It restores a stored answer within that range and tells the host a
- * value is selected, since the slider always holds one. saveDataToFirestore, which needs a live
- * binding, rounds the slider value to an integer string, stores it as the question's answer and
- * notifies the host.
+ * value is selected, since the slider always holds one. The label of the end the slider stands on
+ * is drawn in the primary colour, and tapping an end label moves the slider to that end.
+ * saveDataToFirestore, which needs a live binding, rounds the slider value to an integer string,
+ * stores it as the question's answer and notifies the host.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.slider.Slider
 import com.seltafen.fitness.databinding.FragmentScaleBinding
 import com.seltafen.fitness.modules.profile.onboarding.interfaces.OnDataSelected
 import com.seltafen.fitness.modules.profile.onboarding.interfaces.OnDataUpdated
@@ -28,7 +30,8 @@
 
 /**
  * A scale question: a slider from 1 to the question's step, between its min and max labels; the
- * chosen whole number is the answer.
+ * chosen whole number is the answer. Tapping the min or max label moves the slider to that end, and
+ * the label of the end the slider stands on is emphasised.
  */
 class ScaleFragment : BaseFragment<OnBoardingViewModel, FragmentScaleBinding>() {
 
@@ -64,8 +67,19 @@
         // Clamping keeps the value inside the range the slider accepts: a stored 9 with step 5
         // shows 5, and no answer shows 1.
         binding.slider.value = answer?.coerceIn(binding.slider.valueFrom, binding.slider.valueTo) ?: binding.slider.valueFrom
-        binding.labelLeft.setContent(TextContent(question.min, Font.body.regular2, Colors.fg.dark))
-        binding.labelRight.setContent(TextContent(question.max, Font.body.regular2, Colors.fg.dark))
+        // The value above is set before the listener is added, so the labels need a first drawing
+        // of their own.
+        showEndLabels(binding, question)
+        // Called for drags and for values set in code, so a tap on a label redraws both as well.
+        binding.slider.addOnChangeListener(Slider.OnChangeListener { _, _, _ ->
+            showEndLabels(binding, question)
+        })
+        binding.labelLeft.setOnClickListener {
+            binding.slider.value = binding.slider.valueFrom
+        }
+        binding.labelRight.setOnClickListener {
+            binding.slider.value = binding.slider.valueTo
+        }
         (activity as? OnDataSelected)?.onDataSelected(true)
     }
 
@@ -74,9 +88,31 @@
      */
     fun saveDataToFirestore() {
         val binding = _binding ?: return
-        viewModel.saveOnboardingValuesToFirestore(question?.id, listOf(binding.slider.value.roundToInt().toString()))
+        viewModel.saveOnboardingValuesToFirestore(question?.id, listOf(binding.slider.chosenValue().toString()))
         (activity as OnDataUpdated).setOnDataUpdated()
     }
+
+    /**
+     * Draws both end labels. The label of the end the slider stands on takes the primary colour;
+     * between the ends both labels are dark.
+     */
+    private fun showEndLabels(binding: FragmentScaleBinding, question: Question) {
+        val slider = binding.slider
+        val isAtMin = slider.chosenValue() == slider.valueFrom.roundToInt()
+        val isAtMax = slider.chosenValue() == slider.valueTo.roundToInt()
+        binding.labelLeft.setContent(
+            TextContent(question.min, Font.body.regular2, if (isAtMin) Colors.fg.primary else Colors.fg.dark)
+        )
+        binding.labelRight.setContent(
+            TextContent(question.max, Font.body.regular2, if (isAtMax) Colors.fg.primary else Colors.fg.dark)
+        )
+    }
+
+    /**
+     * The whole number the slider stands on. Saving and the end labels both read it, so an
+     * emphasised label always matches the answer that would be saved.
+     */
+    private fun Slider.chosenValue(): Int = value.roundToInt()
 
     companion object {
         /**
